On the home screen the floating search button sits over the content the whole time. As the user scrolls down through the apps grid and the top-apps strip, the button covers whatever lies under it, often an app icon in the last column. The scroll view on this screen is bound but does nothing. The button should get out of the way while the user scrolls down and come back as soon as they scroll up or return to the top. Tiny jitters should not make it flicker. Tapping it should still open the search page as it does now.

Today `onCreateView` binds `nestedScrollview` and `fab_google` through ButterKnife. It sets up the four-column grid of apps and the horizontal strip of top apps, then attaches a click listener that starts `CategoryWebview` with `Config.searchWWW`. The `nestedScrollview` field is bound and never used afterwards. Nothing reacts to scrolling, so the floating button stays visible over the grid at every scroll position. A four-column grid that wraps downwards is exactly the layout in which a corner button ends up on top of an icon.

The screen already has everything the feature needs. The scroll container is a `NestedScrollView`, which offers `setOnScrollChangeListener` with the new and old vertical offsets. The button is a material `FloatingActionButton`, which has animated `hide()` and `show()`. Neither needs a new import: `NestedScrollView` is already imported for the bound field, and the listener interface is nested inside it.

One option would be to compare `scrollY` with `oldScrollY` on each callback and hide or show on the sign of the difference. The callback fires roughly once per frame, though, so the change per event is small and can reverse briefly when a fling settles or a finger wobbles. Acting on every sign change would make the button flicker. A fixed per-event threshold has the opposite problem: a slow, deliberate scroll might never move far enough in a single frame to trigger anything. I want to add up the distance travelled in one direction, reset the sum when the direction flips, and act once it passes a slop. After acting I reset the sum so the next decision starts fresh.

The slop should follow screen density rather than be a raw pixel count. I am adding a constant of 8 dp and converting it once in `onCreateView` with `getResources().getDisplayMetrics().density`, rounded with `Math.round`. I am also adding a field, `fabScrollDistance`, that carries the running total between callbacks.

Fragment fields outlive the view. When the view is destroyed and recreated, for example on returning from the back stack, the freshly inflated button is visible but the old running total could still hold a partial distance. So I reset `fabScrollDistance` to zero where the listener is attached. One special case overrides the accumulation: when `scrollY` is 0 or less, the user is at the top and the button is always shown. This matters when a fast fling up lands at the top before the upward total has passed the slop.

Here is an example at density 3.0, where the slop is 24 px. Three scroll events move down by 10 px each. Today nothing happens and the button keeps covering the grid. With the new lines the total goes 10, 20, 30; on the third event it passes 24, so `hide()` runs and the total resets to 0. If the user then drags up by 5 px, the total is -5 and the button stays hidden. Only after about 25 px of upward travel does `show()` run. If instead the user flings straight to offset 0, the button returns on that event whatever the total says.

Repeated calls to `hide()` or `show()` on a button already in that state do no harm, because the material button ignores them. So I do not track visibility myself. That avoids a second source of truth that could drift from the real state during an animation. The click listener is untouched, so tapping the button when it is visible still starts the same activity with the same extra. `MainActivity` still creates the fragment with the no-argument constructor, and the activity test only checks the fragment's type, so neither is affected. The ButterKnife comment saying bind must come first remains true and now also covers `nestedScrollview`.

Besides the listener and the helper that decides between `hide()` and `show()`, the header comment at the top of the file and the class Javadoc should say that scrolling now moves the search button out of the way. Otherwise they describe the button only as a launcher. I will keep the helper private and give it the scroll offset, the per-event change and the slop, so the listener body stays a single call.

A test should drive the scroll view. Scrolling down by more than the slop should leave the button hidden or about to hide. A later upward scroll beyond the slop should bring it back. A scroll that lands exactly at offset 0 should show it immediately. A back-and-forth wobble smaller than the slop in each direction should change nothing. It is also worth recreating the view and checking that the button starts visible and that a short scroll after recreation does not hide it early.

@@ -1,7 +1,8 @@
 /*
  * Binds two views with ButterKnife, then sets up two RecyclerViews, a four-column grid and a
  * horizontal strip. Each is filled by a ListLoader fetch into a list held as a field. The floating
- * button starts CategoryWebview with Config.searchWWW as its link.
+ * button starts CategoryWebview with Config.searchWWW as its link. Scrolling the NestedScrollView
+ * down hides the floating button and scrolling up, or back to the top, shows it again.
  */
 package com.synovio.allinone.Fragment;
 
@@ -35,7 +36,8 @@
 
 /**
  * Home: the backend's apps (a tap opens the app's link) and its top apps; the search button opens
- * the search page.
+ * the search page. The search button steps aside while the user scrolls down so it does not cover
+ * the apps underneath it.
  */
 public class Fragmnet_Home extends Fragment {
     @BindView(R.id.nestedScrollview)
@@ -48,6 +50,16 @@
      */
     private List<Category_Model> apps = new ArrayList<>();
     private List<TopModels> topApps = new ArrayList<>();
+
+    /**
+     * How far, in dp, the page must move in one direction before the search button reacts.
+     */
+    private static final int FAB_SCROLL_SLOP_DP = 8;
+
+    /**
+     * Distance scrolled in the current direction since the button last reacted; down is positive.
+     */
+    private int fabScrollDistance = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +81,16 @@
         rvTopApps.setAdapter(catAdapter);
         ListLoader.load("topapps", TopModels.class, topApps, catAdapter);
 
+        // A new view starts with the button visible, so start counting from zero again.
+        fabScrollDistance = 0;
+        final int fabScrollSlop = Math.round(FAB_SCROLL_SLOP_DP * getResources().getDisplayMetrics().density);
+        nestedScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateFabForScroll(scrollY, scrollY - oldScrollY, fabScrollSlop);
+            }
+        });
+
         fab_google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +100,28 @@
         });
         return view;
     }
+
+    /**
+     * Hides the search button once the page has moved down by more than slop and shows it once it
+     * has moved up by more than slop. At the top of the page the button is always shown.
+     */
+    private void updateFabForScroll(int scrollY, int dy, int slop) {
+        if (scrollY <= 0) {
+            fabScrollDistance = 0;
+            fab_google.show();
+            return;
+        }
+        // A change of direction starts a new count, so small wobbles never add up.
+        if ((dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)) {
+            fabScrollDistance = 0;
+        }
+        fabScrollDistance += dy;
+        if (fabScrollDistance > slop) {
+            fabScrollDistance = 0;
+            fab_google.hide();
+        } else if (fabScrollDistance < -slop) {
+            fabScrollDistance = 0;
+            fab_google.show();
+        }
+    }
 }
